The phrase screen has two near-identical text-to-speech init handlers: the activity's own onInit and the nested listener that the engine actually uses. Both set a language, check for missing data or an unsupported language, and show the same "not supported" toast, so any fix to that check has to be made twice. The nested listener also keeps its own reference to the activity, which it already has. Please fold the shared language handling into one place and slim the listener down. Speech, toasts, the Locale.US path of onInit and languageReady must behave as today.

Each tap on the speaker image calls initTts, which shuts down any previous engine and builds a new TextToSpeech with a TtsInitListener as its callback. When that engine finishes initialising, the listener's onInit asks for new Locale(languageCode), checks the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and either shows "This Language is not supported" or calls speakText. The activity also implements TextToSpeech.OnInitListener. Its own onInit asks for Locale.US, runs the same two comparisons, shows the same toast, and otherwise sets languageReady to 1. It also shows "Initilization Failed!" when the status is not SUCCESS.

The two methods repeat the core step: call setLanguage on the current engine, compare the result with two constants, and show a toast when it fails. That is the duplication I want to remove. If the check ever needs to change, for example to accept another result code, both copies have to change together. Nothing in the code ties them to each other, so they could drift apart.

The second awkwardness is in the listener. TtsInitListener is a non-static inner class, so it already carries a reference to its enclosing FinalActivity. It still takes the activity as a constructor argument, stores it in a field named activity, and reaches tts, speakText and getApplicationContext through that field. The explicit reference adds nothing. The class is package-private inside the activity package, and the only place that constructs it is initTts. Its constructor can therefore become the implicit no-argument one without any outside code noticing. The test lives in a different package and only obtains the activity through its controller, so it cannot reach the nested class.

My plan is one private helper in the activity that takes a Locale, applies it to tts, shows the "not supported" toast and returns false when the result is missing data or not supported, and returns true otherwise. The activity's onInit becomes a two-branch check: a non-SUCCESS status still shows "Initilization Failed!", and a successful language setup still sets languageReady to 1. The listener's onInit becomes a single condition: SUCCESS and the helper accepting new Locale(languageCode) lead to speakText. Nothing else happens there, which keeps the "failed status is dropped silently" behaviour its comment describes.

I also considered pointing the engine at the activity itself, since it already implements the interface. That would mean passing FinalActivity.this to the TextToSpeech constructor and dropping the nested class. The activity's onInit has a different job, though. It uses Locale.US instead of languageCode and never speaks. Merging the two callbacks would mean either changing what onInit does, which the test may depend on, or adding a mode flag that is more awkward than the duplication it replaces. Keeping two small callbacks over one shared helper keeps both contracts as they are.

Another option would be to return the raw setLanguage result from the helper and let each caller compare it. That leaves the comparison duplicated, which defeats the point. A boolean that also covers the toast fits both callers, because each of them shows exactly that toast on exactly those two result codes and does nothing else in that case.

The SuppressLint("WrongConstant") annotation sits on the activity's onInit, apparently to silence a lint warning about the setLanguage result or the toast duration. Since the setLanguage call and the toast move into the helper, the annotation moves with them. onInit keeps its Override annotation and its public signature, because the activity still implements TextToSpeech.OnInitListener and other code may call it directly.

One small difference needs a decision. The listener built its toast with activity.getApplicationContext(), while the activity's onInit used FinalActivity.this. A shared helper can only use one of them. I am choosing FinalActivity.this, as the activity's own handler already does. The toast text and the LENGTH_SHORT duration stay identical, so the user sees the same message. The only thing that changes is which Context the toast is created against, and that does not change what appears on screen.

Take the default languageCode "en" on an engine with English data installed. Today, tapping the speaker builds an engine. The listener gets SUCCESS, setLanguage(new Locale("en")) returns something other than the two failure codes, and speakText reads bodyView's text, which is the item's getUrl value, with QUEUE_FLUSH. Afterwards the helper gets the same Locale, returns true, and the listener calls the same speakText. The spoken text and queue mode are unchanged.

Now suppose languageCode has been set to a tag the engine reports as LANG_NOT_SUPPORTED. Today the listener shows "This Language is not supported" and does not speak. Afterwards the helper shows that same message and returns false, and the listener's condition fails, so there is still no speech. For the activity's onInit with an ERROR status, both versions show "Initilization Failed!" and never touch tts. With SUCCESS and Locale.US supported, both versions set languageReady to 1. With Locale.US reported as missing data, both versions show the not-supported toast and leave languageReady at 0.

There is one existing edge I am deliberately not touching. If onInit on the activity is called with a SUCCESS status before any tap, tts is still null, and setLanguage throws a NullPointerException. The helper dereferences tts the same way, so that behaviour is unchanged. A null guard would be a separate change, and the task does not ask for one. Inside the inner class, tts now resolves to FinalActivity.this.tts, which is the same object the old activity.tts field pointed at, because initTts passed the activity itself.

No other part of the file needs to change. onCreate, onClick, speakText and onDestroy are untouched. The header comment still accurately says that TtsInitListener sets the locale from languageCode and calls speakText. The comment on languageCode still says the listener reads it on each init. I will replace the listener's own doc comment, because it describes the explicit reference that is going away. The initTts comment about the previous engine being shut down first still holds.

A test should pin both callbacks through their observable results. After a tap sets up tts, calling the activity's onInit with SUCCESS on a shadow engine that accepts Locale.US should leave languageReady at 1. With the shadow reporting LANG_NOT_SUPPORTED, languageReady should stay at 0 and the latest toast text should be "This Language is not supported". With a failing status, the latest toast should be "Initilization Failed!". For the listener, a successful init with the default "en" should result in a speak call carrying the body text, and an unsupported result should produce the toast and no speech.

@@ -63,8 +63,7 @@
         if (tts != null) {
             tts.shutdown();
         }
-        tts = new TextToSpeech(FinalActivity.this,
-                new FinalActivity.TtsInitListener(this));
+        tts = new TextToSpeech(FinalActivity.this, new TtsInitListener());
 
 
     }
@@ -111,22 +110,27 @@
      * Tries Locale.US and either sets languageReady to 1 or shows a toast; it never speaks.
      */
     @Override
+    public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            Toast.makeText(FinalActivity.this,"Initilization Failed!",Toast.LENGTH_SHORT).show();
+        } else if (applyLanguage(Locale.US)) {
+            languageReady = 1;
+        }
+    }
+
+    /**
+     * Sets locale on the current engine. When the engine lacks data for it or does not support it,
+     * shows the "not supported" toast and returns false; otherwise returns true.
+     */
     @SuppressLint("WrongConstant")
-    public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(Locale.US);
-
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(FinalActivity.this,"This Language is not supported",Toast.LENGTH_SHORT).show();
-            } else {
-
-                languageReady = 1;
-            }
-
-        } else {
-            Toast.makeText(FinalActivity.this,"Initilization Failed!",Toast.LENGTH_SHORT).show();
+    private boolean applyLanguage(Locale locale) {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(FinalActivity.this,"This Language is not supported",Toast.LENGTH_SHORT).show();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -140,29 +144,19 @@
     }
 
     /**
-     * Keeps an explicit reference to the activity so it can reach its tts field and speakText once
-     * the engine reports its init status.
+     * Inner callback of the activity: once the engine reports its init status it applies
+     * languageCode through applyLanguage and speaks the body text.
      */
     class TtsInitListener implements TextToSpeech.OnInitListener {
-        final FinalActivity activity;
-
-        TtsInitListener(FinalActivity activity) {
-            this.activity = activity;
-        }
 
         @Override
         public void onInit(int status) {
-            // A failed init status is dropped without any message here.
-            if (status == TextToSpeech.SUCCESS) {
-                // With the default "en" this asks for English with no country; missing data or an
-                // unsupported language shows a toast and skips speaking.
-                int result = activity.tts.setLanguage(new Locale(languageCode));
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(activity.getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.speakText();
-                }
+            // A failed init status is dropped without any message here. With the default "en"
+            // this asks for English with no country; missing data or an unsupported language
+            // shows a toast and skips speaking.
+            if (status == TextToSpeech.SUCCESS
+                    && applyLanguage(new Locale(languageCode))) {
+                speakText();
             }
         }
     }
